PolicyEventBean stores when a rule applies, as weekday bits, a start and end second and a midnight-crossing flag, but it cannot say whether the rule applies at a given moment. Every caller has to combine these fields itself, and the hours after midnight are easy to assign to the wrong weekday.

The bean should answer whether an open rule applies on a given day and second, and how long until it next does. Callers should also be able to switch single days and set a consistent window. Impossible days or seconds must be rejected. Stored fields and defaults stay unchanged.

PolicyEventBean describes its schedule with four values: weekFlag, startTime, endTime and spanFlag. They only mean something together, yet the class just holds them. The closest thing it has to an answer is isOpenFlag(), which returns openFlag == 1 and ignores the time completely. Anyone who wants to know whether a rule applies right now must write the combination by hand.

That combination is harder than it looks because of spanFlag. Its comment says that true means the time passes midnight of the next day. Take a rule with startTime 79200 and endTime 21600, which is 22:00 to 06:00. A plain check that the second lies between startTime and endTime is false for every second of the day, since no number is both at least 79200 and at most 21600. The flag has to select a different comparison.

The weekday is the subtler half. If only bit 0 of weekFlag is set and the window runs from 22:00 to 06:00, then 01:00 on the day of bit 1 still belongs to the window that began the evening before. Checking the current day's bit at that moment gives the wrong answer, and it also wrongly accepts 01:00 on the day of bit 0. The part after midnight must be checked against the previous day's bit, and I want the weekFlag comment to state that rule.

I put the evaluation in the bean, because it needs nothing beyond the bean's own fields. A separate helper would have to read the same fields and would leave their meaning split over two places. I make these ordinary functions with parameters rather than properties, so the class gains no stored state and the parcelled constructor fields stay as they are.

The day argument is a bit position from 0 to 6, not a Calendar constant. The present comment on weekFlag says that Monday to Sunday use bits 0 to 6, but its example reads 0000 0011 as Sunday and Monday, which fits bit 0 being Sunday. The two statements disagree, and I should not settle that by guessing, because saved rules may depend on either reading. A bit position avoids the question. In both orders the previous day is the previous bit, with bit 6 coming before bit 0, so the midnight logic is right either way.

isEffectiveAt first validates its arguments, then returns false for a rule that is not open. Without spanFlag it needs today's bit and a second within startTime..endTime. With spanFlag it accepts either today's bit and a second at or after startTime, or the previous day's bit and a second at or before endTime. Both ends count as inside. The default endTime of 24 * 3600 - 1 is 86399, the last second of the day, so an exclusive end would leave a one-second hole in a rule meant to cover the whole day.

With the overnight rule above, openFlag 1 and only bit 0 set, isEffectiveAt(1, 3600) finds bit 1 clear but bit 0 set, and 3600 is at most 21600, so the result is true. isEffectiveAt(0, 3600) finds bit 0 set but 3600 below 79200, and the previous day is bit 6, which is clear, so the result is false. Today the bean offers only isOpenFlag(), which says true in both cases.

The second question is how long a caller has to wait. The device detection code has a setTimer function that takes a PolicyEventBean, so a delay is probably useful to code of that sort, though whether it adopts this is a separate decision. secondsUntilEffective returns 0 when the rule already applies. Otherwise it looks for the nearest enabled day whose start still lies ahead, and it returns null when no start will ever come.

The search has to cover offsets 0 to 7, not 0 to 6. Suppose only bit 0 is set, the window is 28800 to 36000 on the same day, and it is now second 40000 of that day. Today's start has passed and no other day is enabled, so the next start is a full week on. Offset 7 gives 7 * 86400 + 28800 - 40000, which is 593600 seconds. Stopping at offset 6 would wrongly report that the rule never applies again.

Some combinations never apply: a closed rule, a weekFlag with none of its seven bits set, and a window whose startTime is greater than its endTime while spanFlag is false. The last is contradictory data. I considered treating it as an overnight window, but spanFlag is a stored field with a documented meaning, and overriding it would hide the inconsistency. isEffectiveAt is therefore false for it, and secondsUntilEffective needs an explicit check so that it does not promise a start that opens nothing.

It is better to make that contradiction hard to create. startTime, endTime and spanFlag are independent variables, so a caller can change the times and forget the flag. setEffectiveWindow sets all three together and derives spanFlag from start > end. For 79200 and 21600 it sets the flag, and for 28800 and 36000 it clears it. Equal values mean a single second on the same day. The individual setters keep working without derivation, because changing them would alter what existing callers get. setDayEnabled does the corresponding job for weekFlag, changing one bit and leaving the others alone.

Bad arguments need a firm answer. A shift distance wraps in Kotlin, so 1 shl 32 is 1, and a day position of 32 would silently read bit 0. I check the range with require, which throws IllegalArgumentException, and do the same for a second outside 0 to 86399. In isEffectiveAt both checks happen before the open check, so a wrong call fails whether the rule is on or off. setEffectiveWindow checks both values before assigning anything, so a rejected call leaves the rule untouched.

The seconds in a day now appear in several calculations, so the number belongs in a private constant in the companion object, which is empty at present. The endTime default can use it as well and still evaluates to 86399. The constant and the two argument checks are private, so callers gain only the five functions. The comments on endTime and spanFlag should say that the end second is included and what the flag does to each side of midnight.

Tests should fix the edges first: the exact startTime and endTime seconds, and the seconds just outside them, for both kinds of window. They should cover the wrap from bit 0 back to bit 6 with an overnight rule that has only bit 6 set. For the delay they should pin the result 0 inside the window, the 593600 case, and null for each combination that never applies. Finally, they should check that a new bean still has weekFlag 127 and endTime 86399, and that out-of-range days and seconds throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one linkage rule: when it applies (a weekday bit mask plus a start/end second window that
  * may cross midnight), whether it is on, and its fences, scenes, triggers and IoT outputs.
+ * It also answers whether the rule applies at a given day and second, and how long until it does.
  * Equality and hash use eventId alone, and the on switch is an Int that is read and written as a
  * Boolean.
  */
@@ -57,6 +58,8 @@
      * 周一到周日 0-6 位表示，1表示有效，如0000 0011表示周日周一为生效日
      *
      * 默认7位全为1，表示全部生效
+     *
+     * 时间跨过0点时，次日0点之后的时段仍由开始当天的位决定
      */
     var weekFlag: Int = 0b0111_1111,
     /**
@@ -64,14 +67,14 @@
      */
     var startTime: Int = 0,
     /**
-     * 规则生效结束时间（与当前秒数单位一样）
-     */
-    var endTime: Int = 24 * 3600 - 1,
+     * 规则生效结束时间（与当前秒数单位一样，包含该秒）
+     */
+    var endTime: Int = SECONDS_PER_DAY - 1,
     /**
      * 时间生效标志位
      *
-     * true：时间经过次日0点，
-     * false：时间在当日0点内进行设置
+     * true：时间经过次日0点，即当日startTime之后以及次日endTime之前生效
+     * false：时间在当日0点内进行设置，即当日startTime到endTime之间生效
      */
     var spanFlag: Boolean = false,
     /**
@@ -107,6 +110,52 @@
     }
 
     /**
+     * Reads one day's bit in weekFlag; dayIndex is the bit position, 0 to 6.
+     */
+    fun isDayEnabled(dayIndex: Int): Boolean {
+        return (weekFlag and dayBit(dayIndex)) != 0
+    }
+
+    /**
+     * Tells whether the rule is open and applies at secondOfDay on the given day. Both ends of the
+     * window count. When spanFlag is set, the part after midnight belongs to the day on which the
+     * window began, so it is checked against the previous day's bit.
+     */
+    fun isEffectiveAt(dayIndex: Int, secondOfDay: Int): Boolean {
+        requireSecondOfDay(secondOfDay)
+        val today = isDayEnabled(dayIndex)
+        if (!isOpenFlag()) {
+            return false
+        }
+        if (!spanFlag) {
+            return today && secondOfDay in startTime..endTime
+        }
+        val yesterday = isDayEnabled((dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK)
+        return (today && secondOfDay >= startTime) || (yesterday && secondOfDay <= endTime)
+    }
+
+    /**
+     * Returns the seconds until the rule next applies, or 0 when it applies already. Returns null
+     * when it never will: it is closed, no day is enabled, or the window is empty.
+     */
+    fun secondsUntilEffective(dayIndex: Int, secondOfDay: Int): Int? {
+        if (isEffectiveAt(dayIndex, secondOfDay)) {
+            return 0
+        }
+        if (!isOpenFlag() || (!spanFlag && startTime > endTime)) {
+            return null
+        }
+        // Offset 7 is the same weekday again, for when today's start has already passed.
+        for (offset in 0..DAYS_PER_WEEK) {
+            val wait = offset * SECONDS_PER_DAY + startTime - secondOfDay
+            if (wait > 0 && isDayEnabled((dayIndex + offset) % DAYS_PER_WEEK)) {
+                return wait
+            }
+        }
+        return null
+    }
+
+    /**
      * Scans outputList in order and returns the first output whose ioTType equals the enum's int
      * value; returns null when the list is empty or nothing matches.
      */
@@ -142,6 +191,26 @@
     }
 
     /**
+     * Sets or clears one day's bit in weekFlag and leaves the other bits alone.
+     */
+    fun setDayEnabled(dayIndex: Int, enabled: Boolean) {
+        val bit = dayBit(dayIndex)
+        weekFlag = if (enabled) weekFlag or bit else weekFlag and bit.inv()
+    }
+
+    /**
+     * Sets startTime and endTime together and derives spanFlag: a start later than the end means
+     * that the window runs past midnight.
+     */
+    fun setEffectiveWindow(start: Int, end: Int) {
+        requireSecondOfDay(start)
+        requireSecondOfDay(end)
+        startTime = start
+        endTime = end
+        spanFlag = start > end
+    }
+
+    /**
      * super.clone copies field by field, so the clone shares the same list objects with this rule.
      */
     @Throws(CloneNotSupportedException::class)
@@ -156,7 +225,22 @@
         return openFlag == 1
     }
 
-    companion object {}
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val SECONDS_PER_DAY = 24 * 3600
+
+        /**
+         * A shift distance wraps at 32, so the range is checked before shifting.
+         */
+        private fun dayBit(dayIndex: Int): Int {
+            require(dayIndex in 0 until DAYS_PER_WEEK) { "dayIndex out of range: $dayIndex" }
+            return 1 shl dayIndex
+        }
+
+        private fun requireSecondOfDay(second: Int) {
+            require(second in 0 until SECONDS_PER_DAY) { "second of day out of range: $second" }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
